The error function descriptor answers every user data lookup with null, whatever the key. Code that runs into this placeholder function has no way to attach information to it, such as a diagnostic marker or the reason resolution failed, and find that information again later through the usual user data lookup. Callers should be able to store a value under a user data key on the error function, supply values when creating it, and read them back by key. Keys with nothing stored should keep answering null, as they do today.

Right now the error function's getUserData is a one-line override that returns null for any key. The class says so at the top too: user data lookups always yield null. This descriptor is a stand-in placed where a real function could not be resolved. Code that passes it along has no channel to mark it with anything, even though user data is the natural place for per-descriptor facts. A caller that wants to tag the error function can store nothing, and a caller that asks later always gets nothing.

The class has nowhere to keep such values. Its only field is the fallback substitutor builder. The copy paths also rule out the usual way a descriptor gets extra data. The anonymous copy builder ignores every setter and build() hands back ErrorFunctionDescriptor.this, and copy and createCopy both return this. No copy carries user data forward, because no copy is ever made. So the data has to live on the one instance and be set on it directly.

I want a small map from user data key to value, held in a final field and filled through a public putUserData method. getUserData then reads from that map. The map is a HashMap keyed by CallableDescriptor.UserDataKey<?> with Object values. Keys are only compared by identity or their own equals, so HashMap fits, and nothing here calls for ordering. That needs java.util.HashMap and java.util.Map next to the java.util imports already in the file.

putUserData is generic in the same way as getUserData: it takes a UserDataKey<V> and a V, so the compiler keeps key and value types in step on the way in. The lookup then needs one unchecked cast from Object to V. That is safe as long as values only enter through the typed method, and I mark it with @SuppressWarnings on getUserData rather than spreading casts around.

The meaning of a null value needs a decision. getUserData already uses null to mean "nothing stored". If null were stored as a real map entry, nothing could tell it apart from an absent key. So putting null under a key removes whatever was there. That keeps the map free of null values. It also keeps getUserData's answer the same as before for every key nobody has set, which matters because every current caller gets null today and must keep getting null.

The second way in is at construction. Some callers probably know what they want attached when they create the error function, and setting it right away is cleaner than a later mutation. I add a constructor that takes the same two arguments plus a map of initial user data. It delegates to the existing constructor and then stores each entry. The existing two-argument constructor stays exactly as it is, so current callers are unaffected. The new one is an overload next to it.

The overload creates a small generics problem. Its parameter has to accept maps whose keys are UserDataKey of various value types, so I type it as Map<? extends CallableDescriptor.UserDataKey<?>, ?>. An entry from such a map cannot be passed to the generic putUserData, because the compiler cannot show that the value's type matches the key's captured type. Instead of an unchecked cast at the call site, I route both paths through a private storeUserData that takes a UserDataKey<?> and an Object. It applies the null-means-remove rule. putUserData just forwards to it, so the public method and the constructor share one rule and one place where the map is touched. The type check on that constructor path is only as strong as the caller's map. That is acceptable for a placeholder descriptor, and I say so in the doc comment.

I also considered putting the storage into the copy builder, as a setter like the others. That would be wrong for this class: every builder setter here ignores its argument on purpose, and a builder that kept one kind of setting would break that promise. It would also force callers to go through newCopyBuilder().build() just to tag an object that build() returns unchanged anyway. A direct method on the descriptor says what really happens.

Copies now behave in a way worth stating. Since copy returns this, a value stored before a copy is visible through the "copy", and a value stored on the "copy" shows up on the original, because they are one object. Say a key K has "unresolved" stored under it. Then copy(...) with any arguments followed by getUserData(K) gives "unresolved", where today it gives null. I note this in the putUserData doc comment so no one expects isolation between copies.

Concrete cases. Today, putUserData does not exist, and getUserData(K) returns null for any K. With the new lines, after putUserData(K, "unresolved"), getUserData(K) returns "unresolved". A different key J still returns null, since the map has no entry for it. After putUserData(K, null), the entry is removed and getUserData(K) returns null again. A descriptor built with the new constructor and a map holding K to "unresolved" and J to null has only K stored. The null under J is dropped by the same rule, so getUserData(J) is null. A null key passed to getUserData goes to HashMap.get(null), which returns null, the same answer as before.

Threading. A plain HashMap is not safe for writes from several threads at once. Error descriptors are probably made and tagged on the thread that is resolving, and read afterwards. I leave the map unsynchronized rather than add a concurrent map on a guess. The constructor path is the safest way to attach data to an instance that will be shared, and the doc comment points callers that way.

The header comment currently says user data lookups always yield null. That becomes false, so I rewrite that sentence to say lookups return what was stored, answer null otherwise, and are shared by the instance and its copies. The rest of the header still holds: the builder still ignores settings, copy and createCopy still return this, isInline is still false, and overridden descriptors are still dropped. Those sentences stay.

A test should pin down these points. An unset key answers null. A stored value comes back by its key and not under another key. Storing null removes a value. Values given to the new constructor are visible at once, and null entries in that map are skipped. A value stored on the descriptor is visible through the result of copy and through newCopyBuilder().build(), which are both the same instance. A test should also check that the two-argument constructor gives a descriptor with no user data at all, so existing behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * newCopyBuilder hands out a builder whose setters ignore their arguments and return the builder,
  * so any chain of settings ends at build(), which yields the enclosing descriptor. copy and
  * createCopy likewise return this, so code that copies or substitutes into the descriptor gets
- * back the very same object. User data lookups always yield null, the function reports itself as
+ * back the very same object. User data can be attached with putUserData or handed to the
+ * constructor; lookups return what was stored under the key and null for keys with nothing stored,
+ * and since copies are this same object they share that data. The function reports itself as
  * not inline, and overridden descriptors handed to it are not kept.
  */
 package app.kotlin.descriptors;
@@ -16,7 +18,9 @@
 import types.TypeSubstitutor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,9 @@
 public class ErrorFunctionDescriptor extends SimpleFunctionDescriptor {
     private final TypeSubstitutor.TypeSubstitutorBuilder fallbackSubstitutorBuilder;
 
+    /** Values attached by callers; a key that is absent reads as null. Null values are never stored. */
+    private final Map<CallableDescriptor.UserDataKey<?>, Object> userData = new HashMap<>();
+
     /**
      * Passes null as the second superclass argument, along with empty annotations, the fixed name,
      * DECLARATION kind and no source element; the substitutor builder is kept in a field.
@@ -49,6 +56,18 @@
         this.fallbackSubstitutorBuilder = fallbackSubstitutorBuilder;
     }
 
+    /**
+     * Same as the two-argument constructor, then attaches every entry of initialUserData as if by
+     * putUserData; entries whose value is null are skipped. The caller is responsible for pairing
+     * each key with a value of the key's type, since the map cannot check that.
+     */
+    public ErrorFunctionDescriptor(@NotNull ContainingDeclaration containingDeclaration, @NotNull TypeSubstitutor.TypeSubstitutorBuilder fallbackSubstitutorBuilder, @NotNull Map<? extends CallableDescriptor.UserDataKey<?>, ?> initialUserData) {
+        this(containingDeclaration, fallbackSubstitutorBuilder);
+        for (Map.Entry<? extends CallableDescriptor.UserDataKey<?>, ?> entry : initialUserData.entrySet()) {
+            storeUserData(entry.getKey(), entry.getValue());
+        }
+    }
+
     @NotNull
     @Override
     public CallableDescriptor.CopyBuilder<? extends FunctionDescriptor> newCopyBuilder() {
@@ -170,8 +189,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V> V getUserData(CallableDescriptor.UserDataKey<V> key) {
-        return null;
+        return (V) userData.get(key);
+    }
+
+    /**
+     * Attaches a value to this descriptor under the given key, so that later getUserData calls with
+     * the same key return it. Passing null removes any value stored under the key. Because every copy
+     * of this descriptor is the descriptor itself, the value is visible through copies as well, and a
+     * value stored on a copy is visible here. Not synchronized: attach data before sharing the
+     * descriptor, or use the constructor that takes initial user data.
+     */
+    public <V> void putUserData(@NotNull CallableDescriptor.UserDataKey<V> key, @Nullable V value) {
+        storeUserData(key, value);
+    }
+
+    private void storeUserData(@NotNull CallableDescriptor.UserDataKey<?> key, @Nullable Object value) {
+        if (value == null) {
+            userData.remove(key);
+        } else {
+            userData.put(key, value);
+        }
     }
 
     @NotNull
